The divider under whichever view happens to be last on screen is always hidden, even when that view is in the middle of the list. While scrolling, the bottom visible item loses its divider although its strip is still reserved. The divider should be left out only after the list's final item, and callers should be able to keep that final divider too.

Inside the drawing loop, `onDrawOver` skips a child when `i == childSize - 1`. Here `i` is an index into the parent's attached children, not an adapter position. The comment above that check already admits this: the last attached view is not necessarily the last adapter item. Once the list is longer than the screen, the child at the bottom edge belongs to some item in the middle. Its divider is skipped, yet `getItemOffsets` still reserves `divider.getIntrinsicHeight()` below it. The result is an empty gap where a line belongs, and the line pops back in as soon as another view attaches below.

The fix is to ask which item the child represents. `parent.getChildAdapterPosition(child)` gives that position, and `state.getItemCount()` gives the total count the RecyclerView is working with during this pass. An item counts as last only when its position equals `state.getItemCount() - 1`. A child that is detached or animating out has `RecyclerView.NO_POSITION`. I treat it as not last, so it keeps its divider while it fades, which matches how the other children are handled. I use `state.getItemCount()` rather than reaching through `parent.getAdapter()` because it is already passed in and cannot be null here. Some screens also want a closing line under the final item, for example when the list sits above other content. So I add a boolean field, `drawLastDivider`, defaulting to false, with a setter `setDrawLastDivider`. The existing construction `new VerticalItemDecoration(getContext())` keeps hiding the final divider without any change.

I leave `getItemOffsets` alone. It already reserves the strip for every item, including the last, so turning the option on needs no new space and turning it off behaves as it does today. Whether the last item should lose its offset as well is a separate question that the task does not raise. The left and right bounds and the top computed from `child.getBottom() + params.bottomMargin` also stay as they are. The Chinese trailing comment on the skip line and the English comment above it both describe the old index-based rule, so the Chinese one gets reworded to say "last item of the list" and the English one to say "final adapter item".

Take 20 items with positions 5 to 12 attached, eight children. Today the child at index 7, which shows position 12, is skipped, so position 12 has no line under it. With the new check, 12 is not 19, so its divider is drawn. Scrolled to the end, with positions 12 to 19 attached, position 19 is skipped in both versions. After `setDrawLastDivider(true)` it gets its divider as well. An empty list attaches no children, so the loop does nothing.

A test should lay out a list taller than the viewport, scroll to the middle, and check that every attached child gets a divider drawn. It should check that only the view at position `getItemCount() - 1` is skipped by default, and that it is drawn once the option is enabled.

@@ -18,6 +18,16 @@
 
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    // When false (the default), no divider is drawn below the final adapter item.
+    private boolean drawLastDivider = false;
+
+    /**
+     * Controls whether the divider is also drawn below the last item of the list.
+     * The space below that item is reserved either way.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider){
+        this.drawLastDivider = drawLastDivider;
+    }
 
     public VerticalItemDecoration(Context context){
         this(context, null);
@@ -57,9 +67,12 @@
             // position.
             int top = child.getBottom()  + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
-            // Skips the last child by child index, which is the last attached view and not
-            // necessarily the last adapter item.
-            if(i == childSize - 1) continue;//去除屏幕上最后一个view的分隔线
+            // Skips only the final adapter item, and only when the last divider is not wanted.
+            // Views without an adapter position (e.g. being removed) are never treated as last.
+            int position = parent.getChildAdapterPosition(child);
+            boolean isLastItem = position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+            if(isLastItem && !drawLastDivider) continue;//去除列表最后一项的分隔线
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
